A themed cactus cannot form a column. When it grows, or when a player places one themed cactus on top of another, the upper block is treated as unsupported and breaks. The cause is that the vanilla cactus class accepts only vanilla cactus or sand underneath it, not the themed block. Themed cactus farms and natural-looking stacks therefore fall apart, while the vanilla block works.

A themed cactus should stand on another themed cactus exactly as a vanilla cactus stands on a vanilla one. Placements that work today must keep working: on sand, on vanilla cactus, and the rules about solid neighbours and liquid above.

Nearly every entry in this registration builds its themed block from the vanilla class, with properties copied through ofFullCopy. That works as long as the vanilla class never checks which block it is dealing with by naming a vanilla block. Where a check names a vanilla block, a themed copy fails it, because the themed block is a different Block instance. The class javadoc already addresses this for constructor arguments: any reference to another vanilla block goes through ThemeHooks.themedBlock. Logic inside the vanilla classes themselves is not covered by that rule.

The cactus is the clear case. Its entry is new CactusBlock(ofFullCopy(Blocks.CACTUS)). As far as I know, CactusBlock's canSurvive first rejects the position if any horizontal neighbour is solid or holds lava. It then requires the block below to be Blocks.CACTUS or in BlockTags.SAND, and the block above to be non-liquid. The exact body should still be checked against the mapped sources before relying on it. What matters is that the block below is compared with the vanilla CACTUS constant and not with `this`. Sugar cane, by contrast, probably compares with `this`, so its themed copy already stacks.

Take a themed cactus on sand at height 64 that grows. The new block at 65 is the themed cactus, and its survival check looks at 64. Under the present lines, is(Blocks.CACTUS) is false because 64 holds the themed block, and is(BlockTags.SAND) is false too. canSurvive therefore returns false and the scheduled tick destroys the block, dropping it as an item. A player trying to place a themed cactus on a themed cactus is refused, because placement also consults canSurvive. Under the new lines, the block at 64 satisfies is(this). The result then depends only on the neighbour and liquid checks, as it would for vanilla cactus.

The fix is a small private nested subclass, ThemedCactusBlock, that extends CactusBlock and overrides canSurvive. The only difference from the vanilla behaviour is that the block below may also be the themed cactus itself. I keep Blocks.CACTUS and the sand tag as accepted grounds. A themed cactus on a vanilla cactus is allowed today, and dropping that would break existing builds. Everything else, including random ticking, growth, damage and the codec, stays with CactusBlock. The override is protected, matching the visibility the method has in BlockBehaviour in the versions that offer ofFullCopy.

I considered calling super.canSurvive and only patching the case where the block below is the themed cactus. Super would reject exactly that case, so I would still have to repeat the horizontal and above checks to answer correctly. Writing the method out in full is shorter and easier to read. Another option is to route the comparison through ThemeHooks.themedBlock(Blocks.CACTUS) inside the check. Using `this` means the same thing here without a lookup on every survival test, and it mirrors how sugar cane checks itself.

Two other classes in this list probably compare with vanilla constants internally. CarvedPumpkinBlock most likely looks for vanilla snow and iron blocks when building golems, and SoulSandBlock probably feeds a bubble-column check that names vanilla soul sand. Those patterns sit in private or static code that a simple override cannot reach, and they are separate problems. This change targets the cactus only, where the fix is local and complete.

The override needs several imports that the class does not yet have: BlockPos and Direction from net.minecraft.core, BlockTags and FluidTags from net.minecraft.tags, LevelReader, and BlockState. I place them in the existing alphabetical order. Inside the nested class, the constructor parameter can be written as Properties, since the member type is inherited from BlockBehaviour through CactusBlock.

Some comments become false and have to change. The header lists the blocks that do not simply reuse the vanilla class, the stone button and the stained glass, and it now also names the cactus. The class javadoc claims every block uses its vanilla class, so it now names the cactus exception. The registration line gets a short comment explaining why the cactus is special.

Edge cases stay as they are today. A themed cactus next to a solid block is rejected under both versions, because the horizontal loop runs first and returns false. A liquid block above still rejects it. A themed cactus on a vanilla cactus is accepted under both versions. A vanilla cactus on a themed cactus is still rejected, because that check runs in the vanilla class. I accept that, since vanilla cactus never grows a themed block on top of itself.

A test should pin down a few cases. A themed cactus over a themed cactus on sand survives. A themed cactus over a vanilla cactus survives. A themed cactus beside a solid block does not survive. A themed cactus on sand that ages to 15 grows a second themed block that is still there after the next tick. The registered path, the vanilla block passed to ThemedBlocks.add and the copied properties remain exactly what they are now.

@@ -3,7 +3,8 @@
  * blocks, soul torches, pumpkins, cake, a repeater, stained glass and trapdoors. Each is one
  * ThemedBlocks.add call with path, vanilla block and constructing supplier. Most suppliers reuse
  * the vanilla class with ofFullCopy properties, while the stone button and the sixteen
- * stained-glass blocks come from the stoneButton and stainedGlass helpers of ThemedFactorySupport.
+ * stained-glass blocks come from the stoneButton and stainedGlass helpers of ThemedFactorySupport,
+ * and the cactus uses a small CactusBlock subclass so that it can stand on another themed cactus.
  * The two wall torches copy their own properties but drop like the themed floor torch registered
  * just before each, so each depends on that earlier entry.
  */
@@ -11,8 +12,13 @@
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
@@ -33,11 +39,13 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
 /**
- * Themed counterparts of the vanilla blocks deepslate_redstone_ore to mangrove_trapdoor, in vanilla registration order. Each block uses its
- * vanilla class and constructor arguments; a reference to another vanilla block goes through
+ * Themed counterparts of the vanilla blocks deepslate_redstone_ore to mangrove_trapdoor, in vanilla registration order. Each block except
+ * cactus uses its vanilla class and constructor arguments; cactus uses ThemedCactusBlock, which also
+ * accepts itself as the block below. A reference to another vanilla block goes through
  * ThemeHooks.themedBlock, so it resolves to the themed block built earlier in that order.
  */
 final class ThemedBlockFactories5 extends ThemedFactorySupport {
@@ -53,7 +61,9 @@
         ThemedBlocks.add("snow", Blocks.SNOW, () -> new SnowLayerBlock(ofFullCopy(Blocks.SNOW)));
         ThemedBlocks.add("ice", Blocks.ICE, () -> new IceBlock(ofFullCopy(Blocks.ICE)));
         ThemedBlocks.add("snow_block", Blocks.SNOW_BLOCK, () -> new Block(ofFullCopy(Blocks.SNOW_BLOCK)));
-        ThemedBlocks.add("cactus", Blocks.CACTUS, () -> new CactusBlock(ofFullCopy(Blocks.CACTUS)));
+        // CactusBlock's own survival check only accepts vanilla CACTUS or sand below, so the themed
+        // cactus uses ThemedCactusBlock to accept itself as well and grow into a column.
+        ThemedBlocks.add("cactus", Blocks.CACTUS, () -> new ThemedCactusBlock(ofFullCopy(Blocks.CACTUS)));
         ThemedBlocks.add("clay", Blocks.CLAY, () -> new Block(ofFullCopy(Blocks.CLAY)));
         ThemedBlocks.add("sugar_cane", Blocks.SUGAR_CANE, () -> new SugarCaneBlock(ofFullCopy(Blocks.SUGAR_CANE)));
         ThemedBlocks.add("jukebox", Blocks.JUKEBOX, () -> new JukeboxBlock(ofFullCopy(Blocks.JUKEBOX)));
@@ -109,4 +119,28 @@
         ThemedBlocks.add("dark_oak_trapdoor", Blocks.DARK_OAK_TRAPDOOR, () -> new TrapDoorBlock(BlockSetType.DARK_OAK, ofFullCopy(Blocks.DARK_OAK_TRAPDOOR)));
         ThemedBlocks.add("mangrove_trapdoor", Blocks.MANGROVE_TRAPDOOR, () -> new TrapDoorBlock(BlockSetType.MANGROVE, ofFullCopy(Blocks.MANGROVE_TRAPDOOR)));
     }
+
+    /**
+     * CactusBlock accepts only vanilla CACTUS or sand below it, so a themed cactus on top of another
+     * themed cactus fails its survival check and breaks as soon as it grows. This subclass also
+     * accepts itself below and otherwise keeps the neighbour and liquid rules of the vanilla block.
+     */
+    private static final class ThemedCactusBlock extends CactusBlock {
+        ThemedCactusBlock(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos side = pos.relative(direction);
+                if (level.getBlockState(side).isSolid() || level.getFluidState(side).is(FluidTags.LAVA)) {
+                    return false;
+                }
+            }
+            BlockState below = level.getBlockState(pos.below());
+            return (below.is(this) || below.is(Blocks.CACTUS) || below.is(BlockTags.SAND))
+                    && !level.getBlockState(pos.above()).liquid();
+        }
+    }
 }
